On the phone-boost list every app starts out selected, and the only way to change that is to tap the apps one by one. Someone who wants to boost two apps has to deselect all the others by hand. Nothing shows how many apps are chosen, and the boost button keeps pulsing invitingly even when none are. Let the user select or clear the whole list in one tap from the top of the list, show the chosen count against the total there, and make the button look at rest while nothing is selected. It should stay tappable.

The adapter holds the selection in selectedItems and changes it one app at a time. Each row's flag view has a click handler that adds or removes that single app, reports to the listener and rebinds the row. Since the screen opens with everything selected, the expensive case is the ordinary one: with 40 apps and an interest in two of them, the user makes 38 taps. One action on the whole list brings that down to three, one to clear and two to pick.

The adapter already has selectAll and clearSelection, but the row handler never reaches for them. The fragment side is just as unfinished: the onSelectionChanged override passed to the adapter is empty, and so is updateSelection. The intent to react to the selection is there and the wiring is not, so I build on those pieces instead of inventing a parallel mechanism.

For the control itself I weigh a separate checkbox above the list against a row inside it. A checkbox needs a new view in the screen's layout and a matching binding field, which spreads a small feature over several files. A first row in the RecyclerView needs neither. The existing row has a title, a size text, an icon and a flag, which is enough for a label, a count and a toggle. It scrolls away with the list, and I accept that because the choice is mostly made on arrival.

The summary row therefore reuses the app row's holder and layout. Its title reads "全选", written directly in the code, its size text shows selected over total, such as "3/12", and its flag is activated only when everything is selected. The icon becomes INVISIBLE rather than GONE, so that the text probably keeps its alignment with the rows below whatever layout rules the item uses.

Sharing a layout does not mean sharing holders. If both kinds of row had one view type, a recycled summary holder could come back as an app row with its icon still hidden. The size text is worse: the present binding swallows an exception while formatting the size and then leaves the text unset, so an old "3/12" could appear as an app's memory size. Returning a distinct type from getItemViewType keeps the two pools apart, and onCreateViewHolder can go on inflating the same layout for both.

The extra row shifts every index. Today position 5 binds allItems[5]; with the summary at position 0 it has to bind allItems[4]. I do that subtraction once, in onBindViewHolder, and hand the app to the app-row binding. The adapter position still travels along, because notifyItemChanged speaks in adapter positions and not list indices. Mixing the two would refresh the neighbour of the row that was tapped.

The count changes too. Twelve apps now give an item count of 13. A null or empty list must still give 0, as it does today, because a summary reading "0/0" with nothing beneath it is useless. This also keeps the summary binding safe when it dereferences allItems: that code only runs when there is at least one app.

A partial selection needs a clear rule. With 3 of 12 chosen, the summary flag is off and a tap on it selects all 12; with 12 of 12 the flag is on and a tap clears them. I decide this from the selection at the moment of the tap and not from what was true at binding. A third visual state for "some" would need another drawable, and the count already tells the user that story.

The same concern applies to the app rows. The present handler captures selected when the row is bound and relies on the rebind to replace it. Take three apps with two chosen: two quick taps on the third, both before the rebind, each see false and each add it, so selectedItems holds four entries for three apps. The all-selected check compares only counts, as its own comment warns, so it would answer wrongly. Reading the membership inside the tap makes the second tap remove the app again, which leaves two.

There is also a mismatch in the bulk operations. A row tap sets the app's selected flag as well as changing selectedItems, while selectAll and clearSelection leave that flag alone, which their comment openly admits. Once a user can reach them, clearing the list would leave every BN_AppInfo still flagged as selected. Those objects come from CacheScanManager, so other screens probably read them. I have both operations set the flag on every item, and the comments need to say so.

After a row toggle the summary must refresh as well, so toggling notifies both the row's position and position 0. The bulk operations touch every row and keep using notifyDataSetChanged. In each path the listener still receives the live list after the selection has settled, so whatever the fragment derives from it agrees with the rows about to be drawn.

On the fragment side the listener now calls updateSelection. With an empty selection it cancels the pulse, sets the scale to 0.9, since a cancelled animator stops wherever it happens to be, and dims the button to half opacity. I do not disable the button, because a tap with nothing selected is answered by a toast that says what is missing, and a disabled view would swallow it. With something selected, opacity returns to 1 and the animator starts only if it is not already started, so ordinary toggles do not make the pulse stutter.

One case never passes through the listener: a device for which the app list comes back empty. The adapter reports changes and not its initial state, so the button would pulse over nothing. After starting the animation I check whether the selection is empty and apply the resting look directly. The animator has to exist before that check, which is why it comes after startPulseAnimation. Nothing changes for PhoneBoostActivity, which gets its fragment from newInstance as before.

A test should pin the adapter's arithmetic first: no rows for an empty list, 13 for twelve apps, and position 1 binding the first app. It should then clear and select all, checking the count text, the summary flag and each app's selected flag. Tapping one unselected row twice without a rebind must leave the selection as it was. On the fragment, clearing should leave btnBoost dimmed but clickable, and choosing a single app should bring back the pulse.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone-boost list screen, with a RAM usage summary, a pulsing boost button and a list
- * of installed apps from CacheScanManager that all start out selected. setupViews calls initViews,
+ * of installed apps from CacheScanManager that all start out selected. Its first row selects or
+ * clears them all, and the button rests while none is selected. setupViews calls initViews,
  * which fills in the memory figures, builds the AppListAdapter and starts the animator that
  * onDestroy later cancels. Pressing boost needs at least one selected app. It then either opens
  * ChoosePayActivity under request code 10111 or asks the host PhoneBoostActivity to show its
@@ -50,7 +51,7 @@
     private var adapter: AppListAdapter? = null
     /**
      * Kept so onDestroy can cancel the endlessly repeating animation started in
-     * startPulseAnimation.
+     * startPulseAnimation, and so updateSelection can stop and restart it.
      */
     private var boostAnimator: ObjectAnimator? = null
 
@@ -96,6 +97,7 @@
             CacheScanManager.getInstance().installedApps,
             object : AppListAdapter.OnSelectionChangedListener {
                 override fun onSelectionChanged(selectedItems: List<BN_AppInfo>) {
+                    updateSelection(selectedItems)
                 }
             })
         binding.rvRunningApp.adapter = adapter
@@ -103,6 +105,10 @@
         binding.btnBoost.setOnClickListener { onCleanClick() }
 
         startPulseAnimation()
+        // The adapter reports only changes, so a list that is empty from the start is handled here.
+        if (adapter?.isSelectionEmpty == true) {
+            updateSelection(emptyList())
+        }
     }
 
 
@@ -184,7 +190,26 @@
         boostAnimator?.cancel()
     }
 
+    /**
+     * Matches the boost button to the selection: it pulses at full opacity while at least one app
+     * is selected and rests dimmed otherwise. It stays clickable either way, because onCleanClick
+     * answers an empty selection with a toast.
+     */
     private fun updateSelection(list: List<BN_AppInfo>) {
+        if (list.isEmpty()) {
+            // cancel leaves the scale wherever the pulse was, so it is put back to the keyframe
+            // each cycle starts from.
+            boostAnimator?.cancel()
+            binding.btnBoost.scaleX = 0.9f
+            binding.btnBoost.scaleY = 0.9f
+            binding.btnBoost.alpha = 0.5f
+            return
+        }
+        binding.btnBoost.alpha = 1f
+        // A running pulse is left alone, so that toggling rows does not make it jump.
+        if (boostAnimator?.isStarted == false) {
+            boostAnimator?.start()
+        }
     }
 
     override fun setupViews() {
@@ -193,13 +218,22 @@
 
     /**
      * Tracks the selection in its own selectedItems list while also setting each BN_AppInfo's
-     * selected flag when a row is toggled.
+     * selected flag whenever the selection changes. A summary row that selects or clears every app
+     * comes first, so an app's adapter position is its index in allItems plus SUMMARY_ROW_COUNT.
      */
     private class AppListAdapter(
         private val activity: Activity?,
         mDataList: List<BN_AppInfo>?,
         private val listener: OnSelectionChangedListener?
     ) : RecyclerView.Adapter<AppListAdapter.AppViewHolder>() {
+
+        companion object {
+            private const val TYPE_SUMMARY = 0
+            private const val TYPE_APP = 1
+            private const val SUMMARY_POSITION = 0
+            private const val SUMMARY_ROW_COUNT = 1
+        }
+
         private val allItems: List<BN_AppInfo>? = mDataList
         private val selectedItems = ArrayList<BN_AppInfo>()
 
@@ -220,18 +254,22 @@
         }
 
         /**
-         * Like clearSelection, this changes only selectedItems and leaves each item's setSelected
-         * flag as it was.
+         * Like clearSelection, this also sets each item's selected flag, so the flags and
+         * selectedItems agree however the selection was made.
          */
         fun selectAll() {
             selectedItems.clear()
             selectedItems.addAll(allItems!!)
-            notifyDataSetChanged()
-            listener?.onSelectionChanged(selectedItems)
+            onAllItemsChanged(true)
         }
 
         fun clearSelection() {
             selectedItems.clear()
+            onAllItemsChanged(false)
+        }
+
+        private fun onAllItemsChanged(selected: Boolean) {
+            allItems?.forEach { it.setSelected(selected) }
             notifyDataSetChanged()
             listener?.onSelectionChanged(selectedItems)
         }
@@ -243,8 +281,39 @@
         val isAllSelected: Boolean
             get() = selectedItems.size == allItems!!.size
 
+        /**
+         * Both kinds of row use the same layout. The separate types keep a recycled summary row,
+         * with its hidden icon and its count text, from coming back as an app row.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position == SUMMARY_POSITION) TYPE_SUMMARY else TYPE_APP
+        }
+
         override fun onBindViewHolder(viewHolder: AppViewHolder, position: Int) {
-            val appItem: BN_AppInfo = allItems!![position]
+            if (getItemViewType(position) == TYPE_SUMMARY) {
+                bindSummary(viewHolder)
+            } else {
+                bindApp(viewHolder, allItems!![position - SUMMARY_ROW_COUNT], position)
+            }
+        }
+
+        private fun bindSummary(viewHolder: AppViewHolder) {
+            viewHolder.titleText.text = "全选"
+            viewHolder.memSizeText.text = "${selectedItems.size}/${allItems!!.size}"
+            // INVISIBLE keeps the icon's space, so the texts line up with the app rows.
+            viewHolder.iconView.visibility = View.INVISIBLE
+            viewHolder.flagView.isActivated = isAllSelected
+            // A partial selection counts as not selected, so the first tap completes it.
+            viewHolder.flagView.setOnClickListener {
+                if (isAllSelected) {
+                    clearSelection()
+                } else {
+                    selectAll()
+                }
+            }
+        }
+
+        private fun bindApp(viewHolder: AppViewHolder, appItem: BN_AppInfo, position: Int) {
             viewHolder.titleText.text = appItem.appName
             // An exception while reading or formatting the size is ignored, and the row's size
             // text is not set for this bind.
@@ -254,27 +323,31 @@
             } catch (ignore: java.lang.Exception) {
             }
             viewHolder.iconView.setImageDrawable(appItem.getIcon())
-            // The click handler captures this value. That works because notifyItemChanged rebinds
-            // the row, which installs a new handler with the new state.
-            val selected = selectedItems.contains(appItem)
-            viewHolder.flagView.isActivated = selected
-            viewHolder.flagView.setOnClickListener {
-                if (selected) {
-                    appItem.setSelected(false)
-                    selectedItems.remove(appItem)
-                } else {
-                    appItem.setSelected(true)
-                    selectedItems.add(appItem)
-                }
-                // The listener receives the live list, not a copy.
-                listener?.onSelectionChanged(selectedItems)
-                notifyItemChanged(position)
-            }
+            viewHolder.flagView.isActivated = selectedItems.contains(appItem)
+            viewHolder.flagView.setOnClickListener { toggle(appItem, position) }
+        }
+
+        private fun toggle(appItem: BN_AppInfo, position: Int) {
+            // Read at the time of the tap, so that a second tap before the row is rebound undoes
+            // the first instead of adding the app twice.
+            val select = !selectedItems.contains(appItem)
+            appItem.setSelected(select)
+            if (select) {
+                selectedItems.add(appItem)
+            } else {
+                selectedItems.remove(appItem)
+            }
+            // The listener receives the live list, not a copy.
+            listener?.onSelectionChanged(selectedItems)
+            notifyItemChanged(position)
+            // The summary row shows the count, which has just changed.
+            notifyItemChanged(SUMMARY_POSITION)
         }
 
         override fun getItemCount(): Int {
-            // A null list shows an empty RecyclerView rather than failing here.
-            return allItems?.size ?: 0
+            // A null or empty list shows an empty RecyclerView, without a lone summary row.
+            val appCount = allItems?.size ?: 0
+            return if (appCount == 0) 0 else appCount + SUMMARY_ROW_COUNT
         }
 
         val isSelectionEmpty: Boolean
